Typing a letter or digit in a table starts a search. When the current column does not support searching, the search goes to the leftmost searchable column, not the next one after the current column as the code comment promises. Users lose their place in wide tables. The search should move to the next searchable column on screen and return to the start only after the last one. A position without a column should not end the lookup.

Shortcuts typed with Alt, Ctrl or Meta alone should no longer open the search, while characters composed with AltGr still should.

The default branch of keyPressed handles every key other than Tab, Down and Page Down. If the key's character is a letter or a digit, it first tries the current column, obtained from indiceColonneCourante with the flag true. If that column exists and supports searching, it is used. Otherwise col is reset to null and a loop looks for a replacement, and the column it finds becomes the target of the search zone.

The comment above that code says it looks for the first active column after the current one, but the loop begins at i = 0. Nothing from the current column survives the reset to null, so the fallback has no notion of where the user is. The cause is simply that the position is discarded just before it is needed. On a table that fits on one screen this is a small surprise; on a wide one, the search may open on a column far to the left of the one being read.

Take five columns at positions 0 to 4, where 0 and 3 support searching and the current column sits at position 2. Today a typed "m" finds that column 2 is not searchable, starts again at 0 and settles on column 0 at once. With the lookup starting at the current position plus one, the first position tried is 3, which is searchable, so the search opens there. That is what the comment already describes.

The starting point has to be a screen position. The code uses two kinds of index: the current column is fetched with the flag true, while the loop fetches with false over the view's column count. The later call to afficherZoneDeRecherche uses getIndiceCourant, so that is probably the index matching the false variant, and I take the starting point from it. Adding one to indiceColonneCourante directly would be shorter, but it would probably mix the two numberings as soon as columns have been reordered by the user.

Starting after the current column creates a need the old loop did not have: columns to the left must still be reachable. I therefore make the lookup circular over the column count. With the same table and the current column at position 4, the start would be 5, which is past the end, so it falls back to 0 and column 0 is chosen, the same result as today. A negative position also falls back to 0, and a column that is no longer displayed probably reports something like that; if it reports -1, adding one gives 0 anyway. When there is no current column at all, the start stays at 0 and the order is left to right as now.

Two details of the loop need attention once it is circular. It currently runs while i <= colCount, which asks for one position beyond the last column and relies on a null coming back. I bound it at colCount positions, because the remainder never goes past the end and one full turn is enough. It also stops at the first null, so a single position without a column hides everything to its right. If position 1 returns null and only column 3 is searchable, with no current column, today's loop skips 0, breaks at 1 and opens nothing; the new lookup passes over 1 and 2 and finds 3. Whether such gaps really occur depends on getColonneA, which still has to be checked, but skipping them is right either way.

The other weakness is in what counts as typing. The only condition is Character.isLetterOrDigit on the key's character. With Alt held, that character is normally still the plain letter, so Alt+F, usually meant for a menu, also opens the search on "f". Ctrl with a digit probably behaves the same way, whereas Ctrl with a letter usually yields a control character that already fails the test. Since this branch decides when a search starts, it is the right place to tell a shortcut from a typed character.

I cannot just refuse any event with Ctrl or Alt down. On Windows, AltGr is commonly reported as both together, and some keyboard layouts use it to compose real letters. The condition is therefore that Meta is down, or that exactly one of Ctrl and Alt is down. For Alt+F, Ctrl is false and Alt is true, so they differ and no search opens. For a letter composed with AltGr and reported as Ctrl plus Alt, they are equal and the search opens as today. Shift plays no part, so capitals still work.

That rule has a cost worth stating. On macOS the Option key is reported as Alt and can compose accented letters, so those characters will no longer start a search from the table. I accept this because Alt shortcuts are the common case and a plain letter still opens the search zone. Conversely, a genuine Ctrl+Alt shortcut on a letter still opens it, because it cannot be told apart from AltGr by these flags.

I keep the structure of the branch and move only the column lookup and the shortcut test into private methods. The current column still has priority when it is searchable, and everything that happens after a column is chosen is untouched. The method's Javadoc describes the search in one line, so it has to mention the order of the lookup and the treatment of shortcuts.

Tests should pin down the chosen column when a searchable one lies on each side of the current one, the return to the start from the last position, a null position in the middle, and a table where no column supports searching, which must open nothing. An empty table matters as well: with a column count of 0 the loop body never runs, so the remainder is never computed. On the keyboard side, Alt+F must leave the search closed, while "f", Shift+F and a letter with both Ctrl and Alt down must open it.

@@ -17,12 +17,28 @@
   }
 
   /**
+   * Indique si la touche est un raccourci clavier plutôt qu'une saisie. <br>
+   * CTRL et ALT enfoncés ensemble correspondent à ALT-GR, qui sert à composer
+   * des caractères : ce n'est donc pas un raccourci.
+   * 
+   * @param ke
+   *          Evènement
+   * @return true si la touche est un raccourci
+   */
+  private static boolean estRaccourci( KeyEvent ke )
+  {
+    return ke.isMetaDown() || ke.isControlDown() != ke.isAltDown();
+  }
+
+  /**
    * Patchs
    * <ul>
    * <li>Inhibition de TAB.
    * <li>Inhibition de DOWN sur la dernière ligne.
    * <li>Traitement de PAGE-DOWN en mode mémoire.
-   * <li>Lancement de la recherche sur saisie d'une lettre ou d'un chiffre.
+   * <li>Lancement de la recherche sur saisie d'une lettre ou d'un chiffre, hors
+   * raccourcis clavier. La recherche porte sur la colonne en cours ou, à défaut,
+   * sur la prochaine colonne à l'écran qui la supporte.
    * </ul>
    * 
    * @param ke
@@ -59,33 +75,27 @@
       default:
       {
         char c = ke.getKeyChar();
-        if( Character.isLetterOrDigit( c ) )
+        if( Character.isLetterOrDigit( c ) && !estRaccourci( ke ) )
         {
           // Rechercher la 1ere colonne active après celle en cours, dans le cas où
           // la colonne en cours ne supporte plus la recherche
           WDColonne col = null;
+          int premiere = 0;
 
           if( table.indiceColonneCourante != -1 )
           {
             col = table.getColonneA( table.indiceColonneCourante, true );
             if( col != null && !col.isAvecRecherche() )
             {
+              // On repart de la colonne suivante à l'écran
+              premiere = col.getIndiceCourant() + 1;
               col = null;
             }
           }
 
           if( col == null )
           {
-            int colCount = table.vueTable.getColumnCount();
-            for( int i = 0; i <= colCount; i++ )
-            {
-              col = table.getColonneA( i, false );
-              if( col == null || col.isAvecRecherche() )
-              {
-                break;
-              }
-              col = null;
-            }
+            col = chercherColonneActive( premiere );
           }
 
           if( col != null )
@@ -106,4 +116,29 @@
       }
     }
   }
+
+  /**
+   * Recherche la 1ere colonne supportant la recherche, dans l'ordre de
+   * l'affichage. Après la dernière colonne, le parcours reprend au début.
+   * 
+   * @param premiere
+   *          Position à l'écran de la première colonne à examiner
+   * @return La colonne trouvée, ou null si aucune ne supporte la recherche
+   */
+  private WDColonne chercherColonneActive( int premiere )
+  {
+    int colCount = table.vueTable.getColumnCount();
+    // Une position hors de la vue fait repartir de la première colonne
+    int debut = premiere < 0 || premiere >= colCount ? 0 : premiere;
+
+    for( int i = 0; i < colCount; i++ )
+    {
+      WDColonne col = table.getColonneA( ( debut + i ) % colCount, false );
+      if( col != null && col.isAvecRecherche() )
+      {
+        return col;
+      }
+    }
+    return null;
+  }
 }
